The emoji picker forgets which tab the user was on whenever its view is rebuilt. After a rotation, or after the fragment leaves the screen and comes back from the back stack, the emoji list is usually still loaded, so nothing reopens the previous tab and the user has to find it again. Make the picker come back on the tab that was open, both when only the view is recreated and when the whole fragment is restored from saved state. If the emoji list turns out empty, it should open as it does now.

The picker already knows how to reopen a tab. In onEmojiListChanged it reads getCurrentTabIndex, resets and sets up the EmoticonPickerView, and then calls showPicker with that index. That works for a reload inside one living view, because the picker being asked is the one the user was looking at. Once the view is recreated, the picker being asked is a new object, and its index says nothing about the user's last choice.

There is a second half to the cause. showPicker runs only when emojiViewModel.isEmojiLoaded() is true, and that flag is cleared as soon as it is read. The view model comes from the activity, so after a rotation the list is probably still there and the flag already spent. The list is delivered to the new view, the picker is rebuilt, and showPicker is never reached.

Take a user on tab index 2 who rotates the device, with a non-empty list in the view model and the flag false. Under the present lines the new picker is reset and set up, the extended list is set, and the method ends without showPicker, so the picker rests wherever it starts. Under the new lines index 2 arrives through the saved bundle, restoreTab is true, and showPicker(2) is called even though the flag is false.

Now take the same user after the process is recreated, where the list has to be loaded again and the flag is presumably true when it arrives. Today showPicker is called, but with the index of the fresh picker; if that reports 0, the user lands on 0. With the new lines the restored 2 wins over that 0, and the flag is still read and reset just as before. A plain reload with nothing to restore still goes to showPicker with the picker's own current index.

I keep the index in the fragment and in its instance state, not in EmojiViewModel. The view model is shared across the activity, so an index stored there would leak from one picker fragment to another, and it would not by itself survive the process being recreated. A field covers the case where only the view goes away, and the bundle covers the case where the fragment object goes away too. Both feed the same restoredTabIndex, so onEmojiListChanged has one thing to consult.

Reading the index needs some care over timing. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack, and it can also run before the list has reached a new picker. In both cases the picker in the field is not a good source. So a small helper returns a tab that is still waiting to be restored first, and asks the picker only when nothing is waiting. onDestroyView goes through the same helper before the page listener is removed, which means a second teardown before any list arrives does not overwrite the remembered tab. Asking a picker that has not been set up is no new risk, since onEmojiListChanged already does so for the first list.

An empty list deserves its own rule. The saved index may point at one of the extended tabs, and with no extended emoji that tab does not exist. I do not know how showPicker treats an index beyond its tabs, so I do not hand it a restored index in that case. An empty list therefore drops the remembered tab and the picker opens as it does now, at the price of also forgetting a built-in tab. A null list is different: initView treats null as not loaded yet and starts a load, so the remembered tab is kept for the list that follows. A reloaded list that is non-empty but shorter can still make the index stale; the existing reload path has the same exposure, so I leave that alone.

The observer in initView has to change as well. It is registered with the fragment as owner, but initView runs for each new view, so a fragment returning from the back stack ends up with two observers. If the list has changed in between, both fire: the first rebuild would reopen the remembered tab and use it up, and the second would reset the picker again without calling showPicker. Observing with getViewLifecycleOwner ties the observer to the view it updates, so each list change causes one rebuild. initView relies on the view that onCreateView has stored, so the view's lifecycle owner should be available by then.

The restored value is read in onCreateView, before initView can start observing. I pass the current field value as the default to getInt, so a bundle without the key does not erase an index remembered by onDestroyView on the same instance. With no bundle and no earlier view the field stays at -1, and a first opening behaves as it does today.

For the new onSaveInstanceState I follow the PatchDispatcher guard the neighbouring methods use, with index 12 following the 11 in onDestroyView. I leave out the AppMethodBeat calls, because those numbers look as if they are allotted across the program and I should not make one up.

Nothing changes for callers in how the fragment is created: the p2p message screen keeps calling newInstance with its session id and SessionTypeEnum.P2P. One thing still has to be checked there. If that screen builds a new picker after recreation instead of reusing the one the fragment manager restores, the saved tab reaches the restored instance and not the new one.

A test should pin down the rotation case with the flag false and index 2 expected, the back stack case on the same instance, and state saved after onDestroyView. It should also check that an empty list makes no showPicker call with the restored index, that a null list followed by a non-empty one still restores it, and that a second list change after the restore does not jump back to it.

@@ -49,6 +49,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EmojiPickerFragment extends BaseSessionFragment implements EmojiSelectListener {
+    /**
+     * Instance state key for the tab that was open when the state was saved.
+     */
+    private static final String KEY_TAB_INDEX = "emojiTabIndex";
+    /**
+     * Value of restoredTabIndex when there is no tab to restore.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    /**
+     * Tab that was open in an earlier view and is still to be reopened. Set by onDestroyView or
+     * from the saved state, and cleared by the first non-null emoji list.
+     */
+    private int restoredTabIndex = NO_TAB_INDEX;
     /**
      * Null until initView finds it in rootView. onEmojiListChanged, onDestroyView and
      * onHiddenChanged check it for null before use.
@@ -128,33 +141,45 @@
             if (((ArrayList) this.emojiViewModel.getEmojiLiveData().getValue()) == null) {
                 this.emojiViewModel.loadEmojis();
             }
-            // Observed with the fragment as LifecycleOwner, so updates stop once it is destroyed.
-            // Any value already set is delivered once the fragment becomes active.
-            this.emojiViewModel.getEmojiLiveData().observe(this, result -> onEmojiListChanged(result));
+            // Observed with the view as LifecycleOwner, so each new view replaces the observer of
+            // the old one and a list change rebuilds the picker once. Any value already set is
+            // delivered once the view becomes active.
+            this.emojiViewModel.getEmojiLiveData().observe(getViewLifecycleOwner(), result -> onEmojiListChanged(result));
             AppMethodBeat.o(113524);
         }
     }
 
     /**
-     * Reads the current tab before reset so that showPicker can reopen it. A null or empty list
-     * still resets and sets up the picker, but leaves it without extended emoji.
+     * Picks the tab before reset so that showPicker can reopen it. A tab left over from an earlier
+     * view wins over the picker's own, but only with a non-empty list, because its index may belong
+     * to an extended emoji tab. A null or empty list still resets and sets up the picker, but
+     * leaves it without extended emoji.
      */
     public final void onEmojiListChanged(ArrayList<ExtEmojiBean> result) {
         if (!PatchDispatcher.dispatch(new Object[]{result}, this, false, 261, 4).isSupported) {
             AppMethodBeat.i(113525);
             if (this.emoticonPicker != null) {
-                int currentTabIndex = this.emoticonPicker.getCurrentTabIndex();
+                boolean hasExtEmojis = result != null && result.size() > 0;
+                boolean restoreTab = hasExtEmojis && this.restoredTabIndex != NO_TAB_INDEX;
+                int tabIndex = restoreTab ? this.restoredTabIndex : this.emoticonPicker.getCurrentTabIndex();
+                // A null list is not loaded yet, so the tab to restore waits for the next one.
+                if (result != null) {
+                    this.restoredTabIndex = NO_TAB_INDEX;
+                }
                 this.emoticonPicker.reset();
                 this.emoticonPicker.setup(this);
-                if (result != null && result.size() > 0) {
+                if (hasExtEmojis) {
                     this.emoticonPicker.setExtEmojiList(result, this.sessionType2);
                 }
                 // isEmojiLoaded is cleared right after it is read, so only the first list change
-                // after a load reopens the picker at the saved tab; later changes rebuild it
-                // without showPicker.
-                if (this.emojiViewModel.isEmojiLoaded()) {
+                // after a load, or one that restores a tab, reopens the picker at that tab; other
+                // changes rebuild it without showPicker.
+                boolean emojiLoaded = this.emojiViewModel.isEmojiLoaded();
+                if (emojiLoaded) {
                     this.emojiViewModel.resetEmojiLoaded();
-                    this.emoticonPicker.showPicker(currentTabIndex);
+                }
+                if (emojiLoaded || restoreTab) {
+                    this.emoticonPicker.showPicker(tabIndex);
                 }
             }
             AppMethodBeat.o(113525);
@@ -169,6 +194,10 @@
             return (View) patchResult.result;
         }
         AppMethodBeat.i(113515);
+        // Without the key, a tab remembered by onDestroyView on this same instance is kept.
+        if (savedInstanceState != null) {
+            this.restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, this.restoredTabIndex);
+        }
         // Kept so initView can look up the picker view inside it.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         View view = this.rootView;
@@ -220,6 +249,8 @@
     public void onDestroyView() {
         if (!PatchDispatcher.dispatch(new Object[0], this, false, 261, 11).isSupported) {
             AppMethodBeat.i(113544);
+            // Remembers the open tab for the next view of this instance.
+            this.restoredTabIndex = getTabIndexToKeep();
             // Removes the picker's page listener before the parent tears down the view.
             if (this.emoticonPicker != null) {
                 this.emoticonPicker.removePageListener();
@@ -227,6 +258,28 @@
             super.onDestroyView();
             AppMethodBeat.o(113544);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        if (!PatchDispatcher.dispatch(new Object[]{outState}, this, false, 261, 12).isSupported) {
+            super.onSaveInstanceState(outState);
+            int tabIndex = getTabIndexToKeep();
+            if (tabIndex != NO_TAB_INDEX) {
+                outState.putInt(KEY_TAB_INDEX, tabIndex);
+            }
+        }
+    }
+
+    /**
+     * A tab still waiting to be restored comes first, because the picker is then either not filled
+     * yet or belongs to a destroyed view. Gives NO_TAB_INDEX when there is no picker either.
+     */
+    private int getTabIndexToKeep() {
+        if (this.restoredTabIndex != NO_TAB_INDEX || this.emoticonPicker == null) {
+            return this.restoredTabIndex;
+        }
+        return this.emoticonPicker.getCurrentTabIndex();
     }
 
     @Override
